When the geofencing database file on a device carries a different schema version from the one the library expects, everything stored in it is thrown away, in both the upgrade and the downgrade direction. Known pages and points, the pages marked for deletion and the Wi-Fi blacklist all vanish, although most of that data usually still fits the new tables. Please make stored rows survive a version change wherever the old and new tables still match well enough to hold them. Rows that cannot be identified under the new keys may still be dropped. Table layouts and the schema version must stay as they are.

The open helper is built with version 2, so any file whose stored version is something else goes through onUpgrade or onDowngrade. Both overrides do nothing but hand the call to the outer object's inherited handler, and the class comment says that those handlers drop and recreate the tables. The comment above the constructor call is blunter still: both wipe all data. So the loss is by design today, and it is total, whatever the actual difference between the two schemas is.

That is harsher than it needs to be. The BlackListWifi, DeletePage and NearbyPage statements in onCreate are flat tables with a simple composite key and no references between them. If a later version adds one column to NearbyPage, nothing about DeletePage changes, yet its rows go too. The DeletePage rows are probably the costliest loss, because I take them to record pages that should no longer be used, and a server may not send that information twice.

I want to keep the inherited handlers as the single place that knows how to rebuild the schema. They drop and recreate, and that is still a sound way to arrive at exactly the right layout. What is missing is a step before them that puts the rows somewhere safe and a step after them that puts the rows back. Both steps fit inside the two overrides here, so the base class needs no change.

The obvious alternative is a hand-written ALTER TABLE for each version step. I decide against it because these lines do not say what a version 1 file looks like, so I would be guessing at its columns, and a downgrade starts from a version nobody has written yet. Comparing the columns that are really in the file with the columns of the rebuilt table works for both directions and needs no such knowledge.

Renaming the old tables rather than copying them is the other tempting route, since it avoids duplicating rows. But then the inherited handler would find no table to drop, and whether it tolerates that depends on how its drop statements are worded, which I would have to check. A copy into a temporary table leaves the handler with precisely the state it meets today. The price is that the rows exist twice for a short while, which I accept for a rare event on what are probably small tables.

For the columns I use PRAGMA table_info, because it answers two questions at once: which columns a table has, and which of them belong to the primary key. It also returns no rows for a table that does not exist, so an older file that lacks one of the four tables needs no separate existence query. Such a table is simply not copied, and on the way back the missing copy is skipped in the same manner.

The key deserves care. If I inserted whatever columns happen to be shared, an old table without appid would produce rows whose appid is NULL, and a lookup by application would never match them. They would be dead weight that looks like data. So rows come back only when the old table has every key column of the new one. Otherwise the table stays empty after the rebuild, which is the outcome it has now.

Take a version 1 file whose DeletePage table has the current two columns and holds the row pageid 'p1', appid 7. Under the present lines, opening it calls onUpgrade with 1 and 2, the handler drops and recreates the table, and the row is gone. Under the new lines the row is first copied to the temporary Aside_DeletePage, the handler runs just as before, both columns turn out to be shared and to cover the key, and the rebuilt table again holds 'p1' and 7.

Now suppose an older NearbyPage without accessDate, holding appid 7, id 'a' and a url. Today that row disappears as well. With the new behaviour, appid and id cover the key, so the row returns with its url, and accessDate is NULL because the old file has no value for it. If the same old table were keyed by id alone and had no appid column, the key check fails and NearbyPage comes out empty. The NULL case is the one to look at in the DAO code: the column definitions allow it, but I still have to check that reading a NULL there is handled.

Two rows can also collide if an older key was wider than the new one. INSERT OR IGNORE keeps the first and skips the rest, so a collision costs a row instead of failing the whole open. The same clause covers a rebuilt table that ever gains a NOT NULL column. Losing one ambiguous row is far better than an exception at a point where today the open succeeds.

As for failures in the middle, SQLiteOpenHelper wraps the version callbacks and the version update in one transaction. If the copy, the handler or the restore throws, the file rolls back to its old content and old version, and the temporary tables go with it. That transaction also keeps all statements on one connection, which matters because temporary tables are private to a connection. The cursors over table_info must be closed before anything is dropped, so the column helper closes its cursor in a finally block.

Several comments stop being true and have to move along with the behaviour: the class comment, the one about wiping all data, and the one in onUpgrade claiming that migration lives in the base class only. The table names now also form a list, and a table added to onCreate but forgotten in that list would silently lose its rows, so the comment in onCreate should say so. GeofencingDatabaseFactory creates this class from a database name alone, and the constructor keeps that shape, so it notices nothing except that rows are still there after a version change.

A test should write a file with an older version number by hand, open it through this class, and pin down four things: rows from a matching table return unchanged, a missing non-key column returns as NULL, a table lacking a key column ends up empty, and a file lacking one table altogether still opens. The same matching-table case is worth running with a version above 2 to cover onDowngrade. It should also confirm that the resulting tables equal those of a fresh file, since the layout itself must not change.

@@ -1,17 +1,29 @@
 /*
  * Concrete GeofencingDatabase wired to Android's SQLiteOpenHelper at schema version 2. onCreate
  * builds the four tables on a fresh file, while upgrades and downgrades go to the inherited
- * handlers, which drop and recreate the tables. Each DAO is created lazily, at most once per
+ * handlers, which drop and recreate the tables. Around those handlers this class sets the stored
+ * rows aside and brings back the ones that still fit. Each DAO is created lazily, at most once per
  * instance, and is handed this database object.
  */
 package com.zalrotix.api.pushlib.core.geofencing.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings({"unchecked", "deprecation"})
 final class GeofencingDatabaseImpl extends GeofencingDatabase {
+
+    // Every table whose rows are carried across a version change.
+    private static final String[] TABLES = {"BlackListWifi", "DeletePage", "NearbyPage", "NearbyPoint"};
+
+    // Prefix of the temporary tables that hold the rows while the real tables are rebuilt.
+    private static final String ASIDE_PREFIX = "Aside_";
 
     private final String databaseName;
 
@@ -32,13 +44,15 @@
     @Override
     protected SQLiteOpenHelper createOpenHelper(Context context) {
         // SQLiteOpenHelper compares version 2 with the version stored in the file. A mismatch
-        // calls onUpgrade or onDowngrade below, and both wipe all data.
+        // calls onUpgrade or onDowngrade below. Both rebuild the tables and keep the rows that still
+        // fit them.
         return new SQLiteOpenHelper(context, databaseName, null, 2) {
 
             @Override
             public void onCreate(SQLiteDatabase database) {
                 // These statements must stay identical to recreateTables in GeofencingDatabase, or
-                // new and migrated files will differ.
+                // new and migrated files will differ. A table added here also belongs in TABLES, or
+                // its rows are lost on the next version change.
                 database.execSQL("CREATE TABLE IF NOT EXISTS `BlackListWifi` (`appid` INTEGER, `key` TEXT, `date` INTEGER, PRIMARY KEY(`appid`, `key`))");
                 database.execSQL("CREATE TABLE IF NOT EXISTS `DeletePage` (`pageid` TEXT, `appid` INTEGER, PRIMARY KEY(`pageid`, `appid`))");
                 database.execSQL("CREATE TABLE IF NOT EXISTS `NearbyPage` (`appid` INTEGER, `id` TEXT, `url` TEXT, `checkSum` TEXT, `updateDate` INTEGER, `accessDate` INTEGER, PRIMARY KEY(`appid`, `id`))");
@@ -47,16 +61,71 @@
 
             @Override
             public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-                // Delegates to the outer class so that the migration logic lives in
-                // GeofencingDatabase only.
+                // The outer class rebuilds the schema, so the table layout is still decided in
+                // GeofencingDatabase. Only the rows are handled here.
+                setRowsAside(database);
                 GeofencingDatabaseImpl.this.onUpgrade(database, oldVersion, newVersion);
+                bringRowsBack(database);
             }
 
             @Override
             public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+                setRowsAside(database);
                 GeofencingDatabaseImpl.this.onDowngrade(database, oldVersion, newVersion);
+                bringRowsBack(database);
             }
         };
+    }
+
+    // Copies each table that the file has into a temporary one, so that the inherited handler can
+    // drop the original. SQLiteOpenHelper runs the version change in a single transaction, so a
+    // failure at any step leaves the old file untouched.
+    private static void setRowsAside(SQLiteDatabase database) {
+        for (String table : TABLES) {
+            // A file of another version may lack the table altogether.
+            if (!columnsOf(database, table, false).isEmpty()) {
+                database.execSQL("CREATE TEMP TABLE `" + ASIDE_PREFIX + table + "` AS SELECT * FROM `" + table + "`");
+            }
+        }
+    }
+
+    // Fills the rebuilt tables from the temporary copies, using the columns both sides have.
+    private static void bringRowsBack(SQLiteDatabase database) {
+        for (String table : TABLES) {
+            String aside = ASIDE_PREFIX + table;
+            List<String> shared = columnsOf(database, aside, false);
+            if (shared.isEmpty()) {
+                continue;
+            }
+            shared.retainAll(columnsOf(database, table, false));
+            // Without its full key a row could never be found again, so such rows are dropped.
+            List<String> keys = columnsOf(database, table, true);
+            if (!keys.isEmpty() && shared.containsAll(keys)) {
+                String columns = "`" + TextUtils.join("`, `", shared) + "`";
+                // IGNORE skips rows that collide under the new key instead of failing the open.
+                database.execSQL("INSERT OR IGNORE INTO `" + table + "` (" + columns + ") SELECT " + columns + " FROM `" + aside + "`");
+            }
+            database.execSQL("DROP TABLE `" + aside + "`");
+        }
+    }
+
+    // Returns the column names of a table, or only those of its primary key. The list is empty when
+    // the table does not exist.
+    private static List<String> columnsOf(SQLiteDatabase database, String table, boolean keysOnly) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int keyIndex = cursor.getColumnIndexOrThrow("pk");
+            while (cursor.moveToNext()) {
+                if (!keysOnly || cursor.getInt(keyIndex) > 0) {
+                    columns.add(cursor.getString(nameIndex));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     @Override
